Setting up the ad player is harder to follow than it should be. The set-up order matters, because both views need the controller and the overlay has to sit above the video. Yet the steps are spread over private methods declared in the reverse of the order they run in, and the ordering rule is explained in several separate comments. The code that puts a view into the container at full size is also written out twice. Please make the sequence readable in one place and remove the repetition. Nothing should change for callers: same views, same stacking, same order of work.

What init does today is short: it stores the builder, then calls initMediaController, initPlayerView and initControllerView. Each of those is private and, as a set-up step, is meant to run once per init in exactly that order. The work is simple, but a reader has to visit four methods to see it, and the three helpers stand in the file in the opposite order from the one in which they run.

The order is a real constraint. The player view receives the controller through setPlayer, and the overlay receives it through bind, so the controller must exist before either. The overlay must also be added after the player view, or the video would be drawn over it in default child order. Today that rule is told in pieces: a doc comment on initControllerView, a comment inside it about why the controller comes first, and another comment in init. None of the method signatures express it, since all three take no arguments and communicate through fields.

The second awkwardness is plain duplication. initPlayerView and initControllerView each build a ViewGroup.LayoutParams with MATCH_PARENT for both width and height, then pass it to addView on the builder's container. Those statements differ only in the view they add. If the sizing ever has to change, both copies must change together, and nothing would point out that one was missed.

I want init to hold the whole sequence directly, in the order it happens, with one small private method for the step that really is shared: adding a child at full size. With that, each ordering comment sits beside the statement it explains. The helper, addFullSize, takes the child as a View, which fits both, because both are already handed to addView today.

I considered keeping the three methods and only extracting the sizing code. That removes the repetition but leaves the scattered order, which is the part more likely to mislead someone. Passing the controller as a parameter to the two view methods would express part of the dependency, but it would still say nothing about stacking. Since each of these methods is only a few statements long once the sizing is shared, their names give less than a straight sequence does. Reordering the declarations would help a little, but the comments would still have to refer to one another.

The detail that needs care is the order within each step. The player view is stored in its field, added to the container, and only then given the controller; the existing comment explains that a texture that is not yet available is handled later by the view's own listener. The overlay is the other way round: it is bound first and added afterwards. I keep both as they are. It would be tempting to make the two look symmetrical, but setPlayer and bind may well depend on whether the view is attached, and a tidy-up is no place to find out.

Field assignment matters too. The controller is constructed with this manager as an argument, so it can probably call back into it. I therefore keep assigning playerView before setPlayer runs, and controllerView before bind runs, instead of building everything in locals and storing the results at the end. Any callback arriving during set-up then finds the same fields filled as it does now.

Take a builder whose container is empty. Under the present lines init puts the player view at index 0 and the overlay at index 1, each with MATCH_PARENT in both dimensions. Under the new lines the first addFullSize call puts the player view at index 0 and the second puts the overlay at index 1, with the same parameters. If the container already holds one child, the two land at indexes 1 and 2 both before and after. The code here also asks the builder for its container three times either way: once for the overlay's context and once for each addition.

Calling init twice on the same builder adds a second pair of views today, and it still will. That might deserve its own discussion, but altering it here would mix a behaviour change into a simplification. Outside callers cannot be using the methods that disappear, because they are private. I know of the launcher's CoverStoryActivity calling getInstance, setCallback and release on an AdPlayerManager, and none of those names is involved in this set-up code. The public init signature and the fields keep their names and types.

A test worth having would run init with a real container and check three things: the container gains exactly two children, the player view comes before the overlay, and both carry MATCH_PARENT for width and height. It could also check that the controller field is set once init returns. Those assertions should hold equally on the present code, which makes them a fair guard for this kind of change. Whether a unit test can construct the controller without the player library's native parts still has to be checked; if it cannot, this probably belongs in an instrumented test.

@@ -43,44 +43,35 @@
     public AdControllerView controllerView;
 
     /**
-     * Added to the container after the player view, so in default child order it is drawn above
-     * the video.
-     */
-    private void initControllerView() {
-        controllerView = new AdControllerView(videoBuilder.getContainer().getContext());
-        // Needs mediaController, which is why init creates the controller before either view.
-        controllerView.bind(videoBuilder, mediaController);
+     * Adds the view after the container's current children, matching the container's size.
+     */
+    private void addFullSize(View child) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        videoBuilder.getContainer().addView(controllerView, params);
-    }
-
-    private void initPlayerView() {
+        videoBuilder.getContainer().addView(child, params);
+    }
+
+    /**
+     * 初始化
+     */
+    public void init(ShortVideoBuilder mediaParam) {
+        this.videoBuilder = mediaParam;
+
+        // Order matters: both views take the controller, so it must exist before either of them.
+        // This manager is handed to the controller together with the builder.
+        mediaController = new VOLCMediaController(videoBuilder, this);
+
         playerView = new AdPlayerView(videoBuilder);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        videoBuilder.getContainer().addView(playerView, params);
+        addFullSize(playerView);
         // Runs after the view is added; if the texture is not yet available, the view's texture
         // listener attaches the surface later.
         playerView.setPlayer(mediaController);
-    }
-
-    private void initMediaController() {
-        // This manager is handed to the controller together with the builder.
-        mediaController = new VOLCMediaController(videoBuilder, this);
-    }
-
-    /**
-     * 初始化
-     */
-    public void init(ShortVideoBuilder mediaParam) {
-        // Order matters: both views take the controller, so it must exist before initPlayerView
-        // and initControllerView.
-        this.videoBuilder = mediaParam;
-
-        initMediaController();
-        initPlayerView();
-        initControllerView();
+
+        // Added to the container after the player view, so in default child order it is drawn
+        // above the video.
+        controllerView = new AdControllerView(videoBuilder.getContainer().getContext());
+        controllerView.bind(videoBuilder, mediaController);
+        addFullSize(controllerView);
     }
 
     /**
